The results CSV lists one row per student but gives no overview of the whole test. Teachers who open it in a spreadsheet have to work out by hand how the class did on average and what the best score was, overall and per question. The export should end with an average row and a maximum row covering points, percentage and every question column. Only students who actually have an attempt should count, so that students without an attempt, who are listed when not only started students are exported, do not pull the average down. Everything above these rows stays as it is.

Today exportResultsDto builds a CSV with a header row of Name, Punkte, Prozent, Note and then one cell per entry of erg.getHeaders(). It writes one row per student, sorted by name with German collation, and ends with a single newline. Each row holds the full name, punkteIst, the percentage punkteIst / punkteSoll * 100, the note, and one cell per detail in list order. Every numeric cell goes through zahl, which rounds half up to two decimals, strips trailing zeros, swaps the decimal point for csvKomma, and writes an empty cell for NaN or infinite values. Nothing after the student rows says how the group did as a whole.

The rows come from two sources. The first load runs with allStudents false, and merge keeps one attempt per user, either the best or the latest depending on exportMode. If onlyStarted is false, a second load with allStudents true adds, through putIfAbsent, users who have no row yet. Those extra users are probably the ones without any attempt. If they counted towards an average, their points, probably zero or a placeholder, would distort it. So the summary needs to know which rows came from the first load.

The cleanest way to capture that is a snapshot of schueler.keySet() right after the merge loop, before the second load can add anything. That set is exactly the users with an attempt chosen from the first load. I considered inspecting some field of the attempt to decide whether it was started. However, the only thing the method itself relies on is which load a row came from, so I take the set of keys. With onlyStarted true, every row is in that set and the summary covers all rows.

I keep the summary in a separate helper instead of accumulating sums inside the existing row loop. That loop stays as it is, and the statistics can be reasoned about on their own. The helper gets the sorted rows, the set of started users, the separator and the decimal mark. It returns a string starting with a newline per summary row, and the method appends it just before its final newline. The file still ends with exactly one newline, and if no user has an attempt the helper returns an empty string, so the output is byte for byte what it is today.

The helper filters the rows down to those whose getIdUser is in the set. The number of question columns is the largest details list among those rows. A student with fewer details therefore simply has nothing in the later columns, and I do not rely on the header count matching. I use parallel arrays of sums, maxima and counts: index 0 is Punkte, index 1 is Prozent, and index i + 2 is detail i. A small helper records one value. It skips anything that is not finite, so a punkteSoll of 0 leaves the percentage out instead of turning the whole average into NaN. It also sets the maximum from the first value seen, not from the array's zero, so negative points would still give a correct maximum. Null details are skipped the same way the student rows already write an empty cell for them.

The row writer prints the label, then each value through zahl, or an empty cell where the count is zero. After the Prozent column it inserts one extra separator so that the Note column stays empty and the question columns line up under their headers. The average row divides sum by count per column. The maximum row uses the maxima directly. Both use the same zahl formatting and the caller's csvKomma, so they read like the other rows.

Take two started students and one without an attempt, with separator ';' and komma ','. A has 10 of 20 points with details 4 and 6. B has 16 of 20 with details 8 and 8. C comes only from the second load. Today the file is the header, then rows for A, B and C, then a newline. With the change the same three rows follow, then "Durchschnitt;13;65;;6;7" and "Maximum;16;80;;8;8", then the newline. C's values do not enter either row. With punkteSoll 0 for A, the Prozent column of both summary rows would come from B alone, and A's own row keeps its empty percentage cell as before.

Another case: a question where one of the two started students has a null detail. The average of that column is then the value of the one student who has it, not half of it, because the count only grows for real values. A column in which no counted student has a value writes an empty cell in both rows.

The labels Durchschnitt and Maximum sit in the Name column. The student rows are sorted before the summary is built, and the summary is appended after them, so the summary rows always come last whatever names the students have. The existing comment about putIfAbsent gains a sentence noting that the added users are not part of the summary. The method's Javadoc and the description at the top of the file now mention the closing rows, because "one row per student" alone is no longer the whole content.

The new code needs HashSet and Set from java.util, so both imports are added beside the other java.util imports. Everything else is already there: Collectors for the filter, Math for the maximum, and the existing zahl and DTO getters. Whatever numeric type getPoints returns, it already reaches zahl as a double today, so passing it to a double parameter compiles the same way.

The caller keeps passing test id, onlyStarted, exportMode, charset, separator and decimal mark unchanged. The signature does not change, and the charset handling and file name are untouched. The only visible difference for the user is the two extra rows, which is what is asked for. Charset.forName still runs on the finished string, so an unknown charset still throws before any download.

A test should cover the example above with onlyStarted false and check that the last two lines are exactly those summary rows, with C excluded. It should check that onlyStarted true with no attempts at all yields the same text as before. It should check that a punkteSoll of 0 is left out of the Prozent average, and that a null detail neither counts as zero nor shifts the columns. It should also check that ',' as csvKomma gives values like "6,5" in the average row, and that "best" and latest export modes summarise the attempt each actually chose.

@@ -1,6 +1,7 @@
 /*
- * Turns test results into downloads: a CSV with one row per student, a PDF of a test's questions,
- * and a zip of student files. Each method ends in a Tools download, an error download, or, for
+ * Turns test results into downloads: a CSV with one row per student and closing average and
+ * maximum rows, a PDF of a test's questions, and a zip of student files. Each method ends in a
+ * Tools download, an error download, or, for
  * printTest with an unknown id, nothing at all.
  */
 package at.letto.testquestion.handler;
@@ -26,10 +27,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import letto.Tools;
 import letto.config.application.ConfigApplication;
@@ -37,7 +40,8 @@
 /** Export der Ergebnisse als CSV, Ausdruck der Fragen eines Tests und Schülerdateien als Zip */
 public class TestExportService {
 
-    /** CSV: eine Zeile je Schüler mit Punkten, Prozent, Note und den Punkten je Frage */
+    /** CSV: eine Zeile je Schüler mit Punkten, Prozent, Note und den Punkten je Frage, danach je eine
+     *  Zeile mit Durchschnitt und Maximum über alle Schüler mit einem Versuch */
     public static void exportResultsDto(int idTest, boolean onlyStarted, String exportMode, String charset,
                                         String csvTrennzeichen, String csvKomma) {
         // idUser is -1 and showNoGroups is true. The first load runs with allStudents false; the
@@ -48,10 +52,12 @@
         Map<Integer, VersuchResultDto> schueler = new LinkedHashMap<>();
         for (VersuchResultDto v : versuche(erg))
             schueler.merge(v.getIdUser(), v, (a, b) -> "best".equals(exportMode) ? (b.getPunkteIst() > a.getPunkteIst() ? b : a) : (b.getId() > a.getId() ? b : a));
+        // Only users with an attempt from the first load count for the summary rows at the end.
+        Set<Integer> gestartet = new HashSet<>(schueler.keySet());
         if (!onlyStarted) {
             conf.setAllStudents(true);
             // putIfAbsent only adds users who have no row yet, so an attempt chosen above is never
-            // replaced.
+            // replaced. Users added here are not in gestartet and stay out of the summary rows.
             for (VersuchResultDto v : versuche(ConfigApplication.services.testsService.loadTestResults(conf))) schueler.putIfAbsent(v.getIdUser(), v);
         }
         List<VersuchResultDto> zeilen = new ArrayList<>(schueler.values());
@@ -69,6 +75,7 @@
             if (v.getDetails() != null)
                 for (DetailResultlDto d : v.getDetails()) sb.append(csvTrennzeichen).append(d == null ? "" : zahl(d.getPoints(), csvKomma));
         }
+        sb.append(zusammenfassung(zeilen, gestartet, csvTrennzeichen, csvKomma));
         sb.append("\n");
         // Charset.forName throws for an unknown charset name before anything is downloaded.
         Tools.download(sb.toString().getBytes(Charset.forName(charset)), "csv", Cmd.renameFile(erg.getName()) + ".csv");
@@ -78,10 +85,54 @@
         return erg.getGruppen().stream().flatMap(g -> g.getVersuche().stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Zeilen "Durchschnitt" und "Maximum" für Punkte, Prozent und die Punkte je Frage. Es zählen nur
+     * Schüler mit einem Versuch; gibt es keinen, ist das Ergebnis leer.
+     */
+    private static String zusammenfassung(List<VersuchResultDto> zeilen, Set<Integer> gestartet, String trenn, String komma) {
+        List<VersuchResultDto> mitVersuch = zeilen.stream().filter(v -> gestartet.contains(v.getIdUser())).collect(Collectors.toList());
+        if (mitVersuch.isEmpty()) return "";
+        int spalten = 0;
+        for (VersuchResultDto v : mitVersuch)
+            if (v.getDetails() != null) spalten = Math.max(spalten, v.getDetails().size());
+        // Index 0 is Punkte, 1 is Prozent, from 2 on the questions in detail order.
+        double[] summe = new double[spalten + 2];
+        double[] max = new double[spalten + 2];
+        int[] anzahl = new int[spalten + 2];
+        for (VersuchResultDto v : mitVersuch) {
+            wert(summe, max, anzahl, 0, v.getPunkteIst());
+            wert(summe, max, anzahl, 1, v.getPunkteIst() / v.getPunkteSoll() * 100);
+            if (v.getDetails() != null)
+                for (int i = 0; i < v.getDetails().size(); i++)
+                    if (v.getDetails().get(i) != null) wert(summe, max, anzahl, i + 2, v.getDetails().get(i).getPoints());
+        }
+        double[] mittel = new double[summe.length];
+        for (int i = 0; i < summe.length; i++) mittel[i] = anzahl[i] == 0 ? 0 : summe[i] / anzahl[i];
+        return zeile("Durchschnitt", mittel, anzahl, trenn, komma) + zeile("Maximum", max, anzahl, trenn, komma);
+    }
+
     private static String zahl(double d, String komma) {
         // Rounds half up to two decimals, drops trailing zeros and replaces the point with komma.
         // With a comma, 12.345 gives 12,35 and 50.0 gives 50.
         return Double.isFinite(d) ? BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace(".", komma) : "";
+    }
+
+    private static void wert(double[] summe, double[] max, int[] anzahl, int i, double d) {
+        // NaN or infinite values, as from punkteSoll 0, are left out.
+        if (!Double.isFinite(d)) return;
+        summe[i] += d;
+        max[i] = anzahl[i] == 0 ? d : Math.max(max[i], d);
+        anzahl[i]++;
+    }
+
+    private static String zeile(String name, double[] werte, int[] anzahl, String trenn, String komma) {
+        StringBuilder sb = new StringBuilder("\n").append(name);
+        for (int i = 0; i < werte.length; i++) {
+            sb.append(trenn).append(anzahl[i] == 0 ? "" : zahl(werte[i], komma));
+            // The Note column after Prozent stays empty.
+            if (i == 1) sb.append(trenn);
+        }
+        return sb.toString();
     }
 
     /** PDF mit den Fragen aller Gruppen des Tests */
